The reservation picker works out its allowed window (now plus the soonest and latest offsets) once, when the screen is created, and never again. If the screen stays open for a few minutes, or the user leaves the app and comes back, the earliest selectable time stays in the past. Validating can then send a reservation that is closer than the soonest allowed offset. The allowed window should follow the clock while the screen is shown, and the time sent on validation should always respect the window as it stands at that moment. This should not count as the user picking a reservation.

Today `initCalendar` runs once from `onActivityCreated`. It reads the soonest and latest offsets in minutes from `BundleService` into local variables. It builds `minCalendar` and `maxCalendar` from `Calendar.getInstance()` plus those offsets, hands both to the picker, and sets `reservedTime` either to a stored time pulled inside the bounds or to the picker's date after selecting the minimum. After that, nothing touches the bounds again. The validate button passes `reservedTime` exactly as it stands, so whatever was valid at creation time is sent however much later the user presses the button.

The cause is simply that the window is tied to "now" but computed once. With soonest 30 and latest 1440, opening the screen at 10:00 gives a minimum of 10:30. If the user does not touch the wheels, `reservedTime` is 10:30. If they validate at 10:05, the handler receives 10:30, which is only 25 minutes ahead and below the 30 minutes the same screen tells them is required. The same thing happens after the app is paused and resumed, where the gap can be hours rather than minutes. The picker's own minimum is stale too, so the user can actively scroll to a time that is no longer allowed.

What I want is a single routine that moves the window to the current time and pulls `reservedTime` back inside it when it has fallen out. I will call it in three situations: periodically while the fragment is resumed, immediately on resume, and right before the validate button calls `onSelectOrderType`. The check at validation is what guarantees correctness. The periodic and on-resume refreshes keep the wheels honest, so what the user sees is what will be sent.

To compute the window again I need the offsets after `initCalendar` returns, so the two locals become private fields that `initCalendar` fills. I keep them private on purpose. A protected field with the same name in a subclass would shadow them confusingly, and nothing else needs them. The offsets are still read from `BundleService` only once. Only "now" moves, which is the part that goes stale. Two small helpers build the min and max calendars from the fields. `initCalendar` uses them too, so the two computations cannot drift apart.

The clamping in `initCalendar` (before min becomes min, after max becomes max) is exactly what the refresh needs as well. I move it into a helper that takes the time and both calendars and returns the bounded calendar. As before, it returns the bound calendar object itself when the time is out of range. `initCalendar` keeps its behaviour: it selects the bounded calendar on the picker and writes its time back into `reservedTime`. The comment about moving an out-of-range stored time goes with the call.

The refresh routine builds fresh min and max calendars, sets them on the picker, and, if `reservedTime` is not null, bounds it. When the bounded time differs from the current one, it selects the new calendar on the picker and stores the new time. When nothing changed, I leave the picker alone, so a user in the middle of scrolling is not yanked around every minute for no reason.

One subtlety is `isReserved`. The field comment states that only `setReserved` or a picker change sets it, and the picker's listener sets it to true on any `onDateChanged`. I am not sure whether `selectDate` fires that listener. `initCalendar` calls it and the comment says `isReserved` is not set there, so probably not, but that still has to be checked in the library. A refresh is not a user choice, so I save `isReserved` before `selectDate` and put it back afterwards. That keeps the field comment true either way, and I extend the comment to say the refresh never sets it.

For the periodic part I use an `android.os.Handler` bound to the main looper, with a runnable that refreshes and posts itself again after one minute. One minute matches the picker's step, which is set to 1. Refreshing more often would not change the wheels, and refreshing less often would let the visible minimum lag by more than a step. I pass `Looper.getMainLooper()` explicitly rather than relying on the thread that constructs the fragment. The picker must only be touched on the main thread.

The loop lives between `onResume` and `onPause`. In `onResume` I refresh at once, since after returning from the background the bounds can be far behind, and then post the runnable with the one-minute delay. In `onPause` I remove the callbacks before calling super, so no refresh runs against a fragment that is going away. On the first resume the immediate refresh follows `initCalendar` closely and is a no-op in practice. `onActivityCreated` has already filled the offset fields, so the refresh never sees the zero defaults in the normal lifecycle.

I considered recomputing the window only at validation and silently fixing the time there. That alone would make the sent value correct. But the wheels would keep offering times that are no longer allowed, and the user could see 10:30 selected and then receive 10:35 without any visible hint. I also considered calling `initCalendar` again on every tick. That would reread `BundleService`, rewrite the text and reinstall the listener, and it would call `selectDate` on the picker every tick even when the selection is still inside the window. The dedicated refresh keeps a valid selection untouched.

Edge cases. If the user picked a time well inside the window, say 14:00 in the example, the minimum passes it only after hours, and until then the refresh changes only the picker bounds. If the selection sits exactly on the minimum, each minute moves it forward with the minimum. Because the minimum comes from `Calendar.getInstance()`, the bounded value carries the current seconds, just as `initCalendar` already does for a stored time that it bounds. The maximum only moves forward over time, so for a value chosen in this session the max branch matters mainly for stored times. A null `reservedTime` is left null by the refresh, and the picker bounds still move.

Worked through with the new lines: opened at 10:00 with soonest 30 and latest 1440, and untouched, at 10:01 the tick sets the min to about 10:31 and max to about 10:01 the next day. It sees 10:30 before the min, selects about 10:31 and stores it, with `isReserved` as it was. Validating at 10:05 refreshes once more and sends about 10:35 with the unchanged `isReserved` and `isDepatureTime`. A user who scrolled to 14:00 validates 14:00 exactly as before.

Callers see no signature change. `setReserved`, `setControlPanelHandler` and `initCalendar` keep their shapes. `OrderTypeFragment` overrides `onCreateView` and calls super, so the validate listener with its new refresh call is still installed for it. If it also overrides `onResume` or `onPause`, it will probably call super, which is what the loop relies on. The validate comment is rewritten, because the time sent is now bounded at click time rather than at creation. The class header gets a sentence about the moving window.

A test should pin down that, with soonest 30, a fragment left untouched past one minute sends a time at least 30 minutes after the click rather than after creation. It should also check that a time chosen well inside the window is sent unchanged, that `isReserved` stays false after a refresh moves the selection when it was false before, and that no refresh runs after `onPause`.

@@ -5,11 +5,15 @@
  * those offsets and selects a starting date. Picker changes set isReserved and reservedTime, and
  * the validate button passes them with isDepatureTime to onSelectOrderType before dismissing.
  * setReserved must be called before onActivityCreated for initCalendar to restore a stored time,
- * and setControlPanelHandler before the user validates.
+ * and setControlPanelHandler before the user validates. While the fragment is resumed the allowed
+ * window follows the clock, and the validate button bounds reservedTime against the window as it
+ * stands at click time.
  */
 package com.bb.vtc.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +39,8 @@
     protected TextView txvRequiredReservationTime;
 
     /**
-     * isReserved becomes true only through setReserved or a picker change; initCalendar never sets
-     * it, even though it fills reservedTime.
+     * isReserved becomes true only through setReserved or a picker change; initCalendar and the
+     * bounds refresh never set it, even though they fill reservedTime.
      */
     protected boolean isReserved;
     protected Date reservedTime;
@@ -46,6 +50,27 @@
     boolean isDepatureTime;
 
     protected IControlPanelHandler controlPanelHandler;
+
+    /**
+     * Delay between two refreshes of the allowed reservation window while the fragment is
+     * resumed; it matches the one-minute step of the picker.
+     */
+    private static final long BOUNDS_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Offsets in minutes read by initCalendar, kept so the window can be moved forward later.
+     */
+    private int soonestReservationTime;
+    private int latestReservationTime;
+
+    private final Handler boundsRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable boundsRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BaseOrderTypeFragment.this.refreshReservationBounds();
+            BaseOrderTypeFragment.this.boundsRefreshHandler.postDelayed(this, BOUNDS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +82,10 @@
         btnValidate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the fields as they are at click time; if the picker was never touched,
-                // reservedTime holds the bounded or minimum date from initCalendar while
-                // isReserved keeps its earlier value.
+                // The window is moved to the click time first, so a time that became too early
+                // while the screen was open is pulled up to the current minimum; isReserved keeps
+                // its earlier value.
+                BaseOrderTypeFragment.this.refreshReservationBounds();
                 BaseOrderTypeFragment.this.controlPanelHandler.onSelectOrderType(BaseOrderTypeFragment.this.isReserved,
                         BaseOrderTypeFragment.this.reservedTime, BaseOrderTypeFragment.this.isDepatureTime);
                 BaseOrderTypeFragment.this.dismiss(false);
@@ -96,12 +122,12 @@
     protected void initCalendar() {
         BundleService bundleService = new BundleService(this.context);
 
-        int latestReservationTime = bundleService.loadLatestReservationTime();
+        this.latestReservationTime = bundleService.loadLatestReservationTime();
         String latestReservationTimeStr = DataUtil
-                .getCalendarString(latestReservationTime, this.context);
-        int soonestReservationTime = bundleService.loadSoonestReservationTime();
+                .getCalendarString(this.latestReservationTime, this.context);
+        this.soonestReservationTime = bundleService.loadSoonestReservationTime();
         String soonestReservationTimeStr = DataUtil.getCalendarString(
-                soonestReservationTime, this.context);
+                this.soonestReservationTime, this.context);
 
         // The format string receives the soonest bound first and the latest second.
         this.txvRequiredReservationTime.setText(String.format(
@@ -112,12 +138,10 @@
         this.picker.setMustBeOnFuture(true);
         this.picker.setStepMinutes(1);
 
-        Calendar minCalendar = Calendar.getInstance();
-        minCalendar.add(Calendar.MINUTE, soonestReservationTime);
+        Calendar minCalendar = this.createMinCalendar();
         this.picker.setMinDate(minCalendar.getTime());
 
-        Calendar maxCalendar = Calendar.getInstance();
-        maxCalendar.add(Calendar.MINUTE, latestReservationTime);
+        Calendar maxCalendar = this.createMaxCalendar();
         this.picker.setMaxDate(maxCalendar.getTime());
 
         this.picker.setListener(new SingleDateAndTimePicker.Listener() {
@@ -129,15 +153,9 @@
         });
 
         if (this.reservedTime != null) {
-            Calendar reservedCalendar = Calendar.getInstance();
-            reservedCalendar.setTime(this.reservedTime);
             // A stored time that now falls outside the min/max bounds is moved to the nearest
             // bound before it is passed to the picker.
-            if (reservedCalendar.before(minCalendar)) {
-                reservedCalendar = minCalendar;
-            } else if (reservedCalendar.after(maxCalendar)) {
-                reservedCalendar = maxCalendar;
-            }
+            Calendar reservedCalendar = this.boundReservedCalendar(this.reservedTime, minCalendar, maxCalendar);
             this.picker.selectDate(reservedCalendar);
             // reservedTime is rewritten with the bounded value, so validating without touching the
             // picker sends a time inside the allowed range.
@@ -160,6 +178,74 @@
         this.initCalendar();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background can leave the window far behind the clock.
+        this.refreshReservationBounds();
+        this.boundsRefreshHandler.postDelayed(this.boundsRefreshRunnable, BOUNDS_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        this.boundsRefreshHandler.removeCallbacks(this.boundsRefreshRunnable);
+        super.onPause();
+    }
+
+    private Calendar createMinCalendar() {
+        Calendar minCalendar = Calendar.getInstance();
+        minCalendar.add(Calendar.MINUTE, this.soonestReservationTime);
+        return minCalendar;
+    }
+
+    private Calendar createMaxCalendar() {
+        Calendar maxCalendar = Calendar.getInstance();
+        maxCalendar.add(Calendar.MINUTE, this.latestReservationTime);
+        return maxCalendar;
+    }
+
+    /**
+     * Returns the calendar of time, or minCalendar or maxCalendar itself when time falls before or
+     * after them.
+     */
+    private Calendar boundReservedCalendar(Date time, Calendar minCalendar, Calendar maxCalendar) {
+        Calendar reservedCalendar = Calendar.getInstance();
+        reservedCalendar.setTime(time);
+        if (reservedCalendar.before(minCalendar)) {
+            return minCalendar;
+        } else if (reservedCalendar.after(maxCalendar)) {
+            return maxCalendar;
+        }
+        return reservedCalendar;
+    }
+
+    /**
+     * Moves the picker bounds to the current time plus the stored offsets and pulls reservedTime
+     * back inside them if it has fallen out, e.g. with soonest 30 a time of 10:30 chosen at 10:00
+     * becomes 10:35 at 10:05. A time still inside the window is left untouched.
+     */
+    protected void refreshReservationBounds() {
+        Calendar minCalendar = this.createMinCalendar();
+        Calendar maxCalendar = this.createMaxCalendar();
+        this.picker.setMinDate(minCalendar.getTime());
+        this.picker.setMaxDate(maxCalendar.getTime());
+
+        if (this.reservedTime == null) {
+            return;
+        }
+
+        Calendar boundedCalendar = this.boundReservedCalendar(this.reservedTime, minCalendar, maxCalendar);
+        Date boundedTime = boundedCalendar.getTime();
+        if (!boundedTime.equals(this.reservedTime)) {
+            // Moving the selection is not a user choice, so isReserved keeps its value even if the
+            // picker reports the change to its listener.
+            boolean wasReserved = this.isReserved;
+            this.picker.selectDate(boundedCalendar);
+            this.isReserved = wasReserved;
+            this.reservedTime = boundedTime;
+        }
+    }
+
     public void setControlPanelHandler(IControlPanelHandler controlPanelHandler) {
         this.controlPanelHandler = controlPanelHandler;
     }
